When the recommendations service has nothing to suggest for an invited user, we still run the view lookup, with an id filter that holds no values. What comes back then depends on how the lookup treats an empty filter, and an invitation must never show unrelated views or fail for that reason. Recommendations whose id is missing or not a positive number, and repeated ids, also go straight into the filter. Having nothing usable should give an empty list without any lookup. Unusable ids should be left out with a warning in the log, and repeats should count once.

The conversion step takes whatever list of vizzes the remote service sends, turns each id into a string and puts the whole list into one IN clause on "id". Nothing between the response and the clause asks whether there are any ids at all, or whether each one can identify a view. The code is right for the ordinary case its comment describes, vizzes 12 and 40, and simply trusts that every response looks like that.

The most important gap is the empty response. A user who has just been invited to a site is exactly the person for whom a recommender may have nothing to say, so I treat this as a normal outcome and not an exotic one. Today the stream yields an empty list, the FilterClause is built with the IN operator and no values, and getViewsForUserSite is called with it anyway.

What the lookup does with an IN clause that has no values is decided elsewhere, and I would have to check it. There are three plausible behaviours: it matches nothing, it rejects the clause, or it drops the clause as meaningless. Only the first is what we want. A rejection would surface as the runtime exception that the class comment promises for any failure, and a dropped clause would return views nobody recommended. This class should not depend on which one it is.

The second gap is ids that cannot name a view. The response is a protobuf message, and a numeric field that the sender leaves unset reads as 0, with no error to signal it. The present mapping turns that into the string "0" and sends it to the lookup beside the real ids. Probably it matches nothing, but then a response holding only such an entry costs a pointless query, and a fault on the remote side passes without a trace.

Repeated ids are the mildest of the three. An IN clause is a membership test, so a repeat should not alter which views match, yet it makes the filter longer for no benefit. Since I am already deciding which ids are worth looking up, collecting them in a LinkedHashSet settles this at no extra cost. It also keeps the order in which the service first names each id, which is the order the filter values have now.

With a response of 12, 0, 12 and 40, the present lines build the filter values "12", "0", "12", "40". Under the new lines the values are "12" and "40", and one warning says that 1 of 4 recommendations is ignored. The repeated 12 is not part of that count, because its id is perfectly usable. A response of just 12 and 40 gives the same two values in the same order as before, and no warning.

With an empty response, the present lines pass an IN clause with zero values to the workbook service. The new lines find no ids, return an empty list and never build the clause. There is no warning either, because nothing is wrong with the response. A response whose only entry has id 0 also ends in an empty list without a lookup, but it does log the warning, with 1 of 1 ignored.

I put the emptiness check after the ids are cleaned, not directly on the response. Checking the raw list would catch the plain empty case, but a response made up entirely of unset ids would then reach the filter with no values left, which is the very situation I want to rule out. One check on the final list covers both, and it sits right before the clause whose precondition it protects.

Throwing on a bad id is the obvious alternative, and I decide against it. One malformed entry would then cost the user all the good recommendations that came with it, which is worse than today. Dropping entries in silence is not right either, since it would hide a fault in the remote service. A single warning with the number ignored and the total is enough to notice the problem, and logging once per response keeps a bad batch from flooding the log.

For the validity test I work on the string that goes into the filter. Parsing it as a long and requiring at least 1 rejects zero, negatives, blank text and anything that is not a number, and it does not tie the check to the exact declared type of the field. The lower bound gets a named constant, so the reason for it can be written down once. I am assuming that stored view ids start at 1, which fits the examples in the existing comment but is worth confirming.

For callers the contract stays compatible. The data model generator streams over the returned list and maps each view, so an empty list simply gives it nothing to map. Returning null would break that, and an exception would turn a normal situation into a failure. The lookup keeps its arguments otherwise: no sort clauses, default paging, and the items of the returned page. Three comments need mending, because the class comment, the method's documentation and the note on the actor context all describe a lookup that always happens for every returned id.

Tests should pin down the boundary. An empty response and a response with only id 0 should both give an empty list, with no call to getViewsForUserSite. A mixed response such as 12, 0, 12, 40 should lead to exactly one lookup, whose filter holds "12" and "40" in that order. Ids 1 and -1 are worth a case each, as they sit on either side of the bound. Finally, a response of only good, distinct ids should produce the same filter values as it does now.

@@ -4,8 +4,9 @@
  * a property resolver from the Spring context and wires service discovery and a channel cache into
  * a ProxyClientFactory. It then builds the proxy once. getVizRecommendations runs each remote call
  * inside an actor context built from the user's session, site and user ids, then looks up the
- * returned ids through the workbook service. Any failure is logged, recorded and rethrown as a
- * runtime exception.
+ * usable returned ids through the workbook service. Ids that cannot belong to a view are left out,
+ * and without any usable id the result is empty and no lookup is made. Any failure is logged,
+ * recorded and rethrown as a runtime exception.
  */
 package com.elverel.domain.siteinvitenotifications.recommendationsClient;
 
@@ -31,9 +32,11 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -46,6 +49,12 @@
 
 @Component
 public class RecommendationsClient {
+
+    /**
+     * Smallest id that can belong to a view. A numeric protobuf field that the remote service
+     * leaves unset reads as 0, so anything below this value does not identify a view.
+     */
+    private static final long MIN_VIZ_ID = 1L;
 
     Logger m_logger = LoggerFactory.getLogger(RecommendationsClient.class);
 
@@ -115,13 +124,18 @@
 
     /**
      * The result holds the views the workbook lookup returns for the recommended ids, not the raw
-     * remote response.
+     * remote response. Recommendations without a usable id are left out, and a repeated id counts
+     * once.
+     *
+     * Having nothing to recommend is a normal outcome and not a failure: when no usable id remains,
+     * the result is an empty list and the workbook service is not called.
      */
     public List<IView> getVizRecommendations(IAuthenticatedUser invitedUser)
     {
         try {
-            // The actor context wraps both the remote call and the view lookup. The lambda's value
-            // is returned, or its exception reaches the catch below.
+            // The actor context wraps the remote call and, if there are ids to look up, the view
+            // lookup as well. The lambda's value is returned, or its exception reaches the catch
+            // below.
             return ActorV1Context.with(createActor(invitedUser)).call(() -> {
                 var vizRecsResponse = m_vizRecService.getVizRecs();
                 var vizRecs = vizRecsResponse.getVizzesList();
@@ -144,9 +158,12 @@
     }
 
     private List<IView> convertVizToIViews(IAuthenticatedUser user, List<VizRecServiceOuterClass.Viz> vizRecs) {
-        // Ids are turned into strings for the filter clause in response order. For example, vizzes
-        // 12 and 40 give ["12", "40"].
-        List<String> vizIds = vizRecs.stream().map(viz -> String.valueOf(viz.getVizId())).collect(Collectors.toList());
+        List<String> vizIds = toLookupIds(vizRecs);
+        if (vizIds.isEmpty()) {
+            // An IN clause without values must not reach the lookup: it is no safe way to ask for
+            // "no views".
+            return Collections.emptyList();
+        }
         // A single IN clause on "id" restricts the lookup to the recommended views.
         FilterClause filterClause = new FilterClause("id", FilterClause.Operator.IN, vizIds);
         FilterParams filterParams = new FilterParams(true, Collections.singletonList(filterClause));
@@ -156,4 +173,38 @@
                 Collections.emptyList(),
                 new PagingParams()).itemsInPage;
     }
+
+    /**
+     * Ids are turned into strings for the filter clause in response order, without repeats and
+     * without ids that cannot belong to a view. For example, vizzes 12, 0, 12 and 40 give
+     * ["12", "40"]. The result is empty if no usable id is left.
+     */
+    private List<String> toLookupIds(List<VizRecServiceOuterClass.Viz> vizRecs) {
+        Set<String> vizIds = new LinkedHashSet<>();
+        int ignoredCount = 0;
+        for (VizRecServiceOuterClass.Viz viz : vizRecs) {
+            String vizId = String.valueOf(viz.getVizId());
+            if (isUsableVizId(vizId)) {
+                vizIds.add(vizId);
+            } else {
+                ignoredCount++;
+            }
+        }
+        if (ignoredCount > 0) {
+            // One bad entry should not cost the user the good ones, so it is only reported.
+            m_logger.warn("Ignoring {} of {} recommended views without a usable id", ignoredCount, vizRecs.size());
+        }
+        return new ArrayList<>(vizIds);
+    }
+
+    /**
+     * Checks the text that would go into the filter clause.
+     */
+    private static boolean isUsableVizId(String vizId) {
+        try {
+            return Long.parseLong(vizId) >= MIN_VIZ_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
